A subscriber's distribution type can only be changed with the bare integer code 0–4, even though the class already turns codes into names for reading and the transformer path already builds subscribers from a type name. Code that holds a type by name has to know the numeric codes to change it. Setting the type by its name should work, with the same trimming the transformer path applies and the same 0–4 limit. A null, blank or unknown name should fail with a message that names the rejected value and should leave the current type as it is.

The class keeps the distribution type as an int in `m_distType`. `getDistributionType` returns the raw code and `getTypeName` turns it into a name through `DistributionInfoImpl.getDistributionTypeName`. For writing, only `setDistributionType(int)` exists. Its switch accepts 0 through 4 and throws `ReportMartException("Invalid distribution type specified: " + type)` for anything else. So a name can be read back but not written, and a caller who has a name must translate it into a code first.

The class already does that translation in one place. The constructor that takes a `DistributionParameter` and a `DistributionType` calls `DistributionInfoImpl.getDistributionType(dt.getName().trim())` and passes the resulting code on to the plain constructor. That path trims the name and relies on the lookup, but it never checks the result against 0–4. The two-line comment above it says that the name is trimmed and that the parameter's value is stored as given.

I want a public `setTypeName(String)` to pair with `getTypeName`. It should map the name the same way the transformer constructor does and then apply the same range rule as `setDistributionType`. To keep both routes reading names identically, I move the trim-and-lookup into a private static helper, `toDistributionType(String)`. It has to be static because the constructor calls it inside its `this(...)` arguments. The helper declares `throws ReportMartException`, just as the constructor already does for that call. The constructor keeps exactly what it does today: a name is still trimmed and looked up, a null name still fails the same way when `trim()` is called, and no range check is added on that path. A range check there would let existing callers that build subscribers from a distribution start throwing, and that is not what this change is for.

For the range rule, I could have `setTypeName` call `setDistributionType(code)`. But then a rejected name would produce a message about a number the caller never passed, such as "Invalid distribution type specified: -1". Instead I take the 0–4 switch out into a private static `isValidDistributionType(int)`. `setDistributionType` uses it and throws the same exception with the same text as before. `setTypeName` uses it and throws "Invalid distribution type name specified: " followed by the name. The 0–4 limit stays written in one place, and the existing comment on `setDistributionType` stays true, because codes outside 0 through 4 still throw and leave `m_distType` alone.

Null and blank names are checked before the lookup. A null would otherwise become a `NullPointerException` from `trim()`, and an empty string would go to `DistributionInfoImpl` with a result I can't be sure of. Both are rejected with the name-based message. The message shows "null" for a null name, and for a blank name it shows the whitespace that was passed.

For names that are not blank but are unknown, I don't know what `DistributionInfoImpl.getDistributionType` does. It probably either returns a code outside 0–4, such as -1, or throws a `ReportMartException` of its own. Either way `m_distType` is not touched. In the first case the range check catches the code. In the second case the exception passes up unchanged before any assignment happens. The only assignment in `setTypeName` comes after both checks.

Some examples. Today `setDistributionType(5)` throws "Invalid distribution type specified: 5" and keeps the old code, and with the new lines it behaves identically. Today there is no way to pass a name. With the new lines, suppose `m_distType` is 1 and a caller passes a name that the lookup maps to 3, wrapped in spaces. The spaces are trimmed, 3 passes the range check, and `m_distType` becomes 3. `getTypeName` then returns whatever `getDistributionTypeName(3)` yields. `setTypeName(null)` throws "Invalid distribution type name specified: null" and the code stays 1.

I leave `getTypeName`'s `inXML()` refusal as it is and don't copy it into the setter. That guard protects the read path while XML is being generated, and a setter has no part in producing output. `extractMethods` reflects over `SubscriberImpl.class`, so the new public method will probably show up there. It still needs to be checked that a setter without a matching int getter does not disturb the descriptor. The proxy that rebuilds subscribers passes the int code through the five-argument constructor, and that constructor does not change.

The other callers keep working as they do now. `DistributionInfoImpl` builds subscribers through both constructors. `XMLProxySubscriber` passes `getDistributionType()` into the plain constructor. Neither touches the new method. The header comment at the top of the class describes the int code as limited by `setDistributionType` and read back through `getTypeName`. I extend it to mention the name-based setter, so it still describes the class correctly.

A test should cover these cases. Every code from 0 through 4 goes through `setTypeName` and back unchanged: take `getDistributionTypeName(n)`, pass it with extra whitespace, and `getDistributionType()` should return n. A null name, a blank name and an unknown name each throw and leave the previous code in place, and the message for null reads "Invalid distribution type name specified: null". `setDistributionType(-1)` and `setDistributionType(5)` still throw the original message. A subscriber built from a `DistributionParameter` and `DistributionType` whose name has surrounding spaces still gets the same code as before.

@@ -2,7 +2,8 @@
  * Holds one subscriber's name, description, distribution type code and value, built either
  * directly or from a transformer distribution parameter and type. The int type code is limited to
  * 0–4 by setDistributionType and turned back into a name by getTypeName through
- * DistributionInfoImpl.
+ * DistributionInfoImpl. setTypeName accepts the name form instead, maps it through the same
+ * DistributionInfoImpl lookup the transformer constructor uses, and applies the same 0–4 limit.
  */
 package com.garsaza.rm;
 
@@ -19,9 +20,10 @@
     SubscriberImpl(Session s, com.garsaza.transformer.distribution.DistributionParameter dp, DistributionType dt)
             throws ReportMartException {
 
-        // Trims the distribution type's name before DistributionInfoImpl maps it to the int code;
-        // the parameter's value is stored as given, not turned into a string as setValue does.
-        this(s, dp.getName(), dp.getDescription(), DistributionInfoImpl.getDistributionType(dt.getName().trim()),
+        // Trims the distribution type's name before DistributionInfoImpl maps it to the int code
+        // (shared with setTypeName, but without its 0–4 check); the parameter's value is stored
+        // as given, not turned into a string as setValue does.
+        this(s, dp.getName(), dp.getDescription(), toDistributionType(dt.getName()),
              dp.getValue());
     }
 
@@ -52,17 +54,10 @@
     public void setDistributionType(int type) throws ReportMartException {
         // Only codes 0 through 4 are accepted; any other code, such as 5 or -1, throws and leaves
         // m_distType unchanged.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                m_distType = type;
-                break;
-            default:
-                throw new ReportMartException("Invalid distribution type specified: " + type);
-        }
+        if (!isValidDistributionType(type))
+            throw new ReportMartException("Invalid distribution type specified: " + type);
+
+        m_distType = type;
     }
 
     public String getTypeName() throws ReportMartException {
@@ -71,6 +66,22 @@
             throw new XMLGenerationException();
 
         return DistributionInfoImpl.getDistributionTypeName(m_distType);
+    }
+
+    /**
+     * Sets the distribution type by its name, the counterpart of getTypeName. Surrounding
+     * whitespace is ignored, as for types taken from the transformer. A null, blank or unknown
+     * name throws and leaves the current type unchanged.
+     */
+    public void setTypeName(String name) throws ReportMartException {
+        if (name == null || name.trim().length() == 0)
+            throw new ReportMartException("Invalid distribution type name specified: " + name);
+
+        int type = toDistributionType(name);
+        if (!isValidDistributionType(type))
+            throw new ReportMartException("Invalid distribution type name specified: " + name);
+
+        m_distType = type;
     }
 
     public Object getValue() {
@@ -91,4 +102,23 @@
         context.extractMethods(SubscriberImpl.class);
     }
 
+    // Shared by the transformer constructor and setTypeName so both read names the same way.
+    private static int toDistributionType(String name) throws ReportMartException {
+        return DistributionInfoImpl.getDistributionType(name.trim());
+    }
+
+    // The codes accepted by setDistributionType and setTypeName.
+    private static boolean isValidDistributionType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
